Expanding the current playlist fails badly when the EXPAND request is missing one of its four string-array resource ids, or names an id that is not a string array. The resource lookup throws an exception that nothing catches, which takes down the worker thread, and the stored status stays at EXPANDING. Other screens read that stored status and keep treating the playlist as busy. A bad or incomplete expand request should end cleanly as an expansion error, with the usual error broadcast for the playlist, instead of crashing. Arrays of different lengths should be rejected the same way.

On an EXPAND intent the worker thread sets the status to EXPANDING. It reads four resource ids from the intent, each defaulting to 0, and then calls res.getStringArray for each of them. The comment above those reads already admits the weakness: getStringArray throws Resources.NotFoundException for 0, and nothing catches it. The same happens for a non-zero id that does not name a string array. The exception escapes onHandleIntent, so the request never reaches setStatus(ERROR_EXPANDING) or broadcastError.

The lasting damage is in the stored status. setStatus writes through to shared preferences, and the last value written before the failure is EXPANDING. The activity decides whether to start a load with isLoadingOrExpanding(this) == false, and checks isSavingOrExpanding before expanding. A failed expand therefore leaves the app believing an expansion is still running.

I want two layers of defence. The first is a plain check on the ids. An id of 0 can never be a valid resource, so if any of filesResId, titlesResId, descriptorsResId or trackTypesResId is 0, I treat the request as invalid. The status becomes ERROR_EXPANDING, broadcastError(null, playlistId) reports it, and the method returns before an expander is built. This check goes after the existing cancelled check, so a cancellation still reports CANCELLED_EXPANDING as it does today. It also slots into the same if/else-if chain as an extra branch ahead of else if (playlist != null).

The second layer covers non-zero ids that are still wrong. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. In the catch I print the stack trace, the way the IOException handlers in this class do, then set ERROR_EXPANDING, broadcast the error with the playlist id, and return. I declare the four arrays before the try. The catch always returns, so the compiler sees them as assigned afterwards. I prefer this to catching around the whole expand branch, because a broad catch would also swallow failures from addTracks or build that have nothing to do with bad input.

Once the arrays are loaded, I also compare their lengths. addTracks takes four parallel arrays and most likely pairs them by index. If one array is shorter, the result is either an index exception inside the expander or tracks paired with the wrong titles or descriptions. Neither is a useful result. If titles, descriptors or trackTypes differ in length from filenames, the request ends in ERROR_EXPANDING in the same way. A normal caller passes four arrays that describe the same tracks, so it is unaffected.

The error paths match the existing ones. broadcastError runs after setStatus, as the comment on setStatus requires, so the STATUS extra reads ERROR_EXPANDING and the PLAYLIST_ID extra carries the id of the playlist that could not be expanded. currentPlaylist is left unchanged, and AudioService is not told anything, which matches the existing ERROR_EXPANDING branch. On the resource-failure return the expander field still holds the new expander, but it has no tracks and onDestroy only cancels it. I leave it alone.

Take an EXPAND intent that carries FILES_RES_ID and TITLES_RES_ID but omits DESCRIPTIONS_RES_ID. Today descriptorsResId is 0 and res.getStringArray(0) throws Resources.NotFoundException. The worker thread dies, and getStatus keeps returning EXPANDING. With the new lines, the zero check catches it: the status is ERROR_EXPANDING and an ERROR broadcast goes out with the playlist id. Now take four valid ids where the titles array has 3 entries and the files array has 4. Today that depends entirely on what addTracks does with the short array. Afterwards it is an ERROR_EXPANDING broadcast and the current playlist stays as it was.

The comment above the id reads becomes false and has to change to describe the new outcome. The comment on the later getResources() == null path stays true. A test should send EXPAND with one id missing, with an id that is not a string array, and with arrays of unequal length. In each case it should assert an ERROR broadcast with STATUS ERROR_EXPANDING and the right PLAYLIST_ID, that getStatus afterwards returns ERROR_EXPANDING, and that getCurrentPlaylist is unchanged. A well-formed request should still produce PLAYLIST_EXPANDED.

@@ -319,8 +319,9 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
-                    // All four resource ids must be supplied. getStringArray throws
-                    // Resources.NotFoundException for the default 0, and nothing here catches it.
+                    // All four resource ids must be supplied. A missing id (the default 0), an id
+                    // that does not name a string array, or arrays of different lengths end in
+                    // ERROR_EXPANDING instead of an uncaught exception.
                     final int filesResId = intent.getIntExtra(
                             "com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(
@@ -341,6 +342,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                            || descriptorsResId == 0 || trackTypesResId == 0) {
+                        // Without all four arrays there is nothing to expand from.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (playlist != null) {
                         // Get the resource strings.
                         Resources res = this.getResources();
@@ -349,10 +356,31 @@
                             // so the expanded playlist is published under the same id.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] filenames = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptors = res.getStringArray(descriptorsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] filenames;
+                                String[] titles;
+                                String[] descriptors;
+                                String[] trackTypes;
+                                try {
+                                    filenames = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptors = res.getStringArray(descriptorsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfex) {
+                                    nfex.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
+
+                                // The arrays describe the same tracks by index, so they must
+                                // all have the same length.
+                                if (titles.length != filenames.length
+                                        || descriptors.length != filenames.length
+                                        || trackTypes.length != filenames.length) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // Copied so the expanded playlist keeps the name and playback
                                 // state of the original.
